The joint capture save test lets several wrong results through. Both waits simply run out, so it carries on when the engine's images never appear or when the success message never comes. It compares green only, so a saved picture with red and blue exchanged passes. It never checks that the gallery photo itself survives the save, or that no output exists before Save is tapped. Please make the existing test fail in each of these cases, keeping every check and tolerance it has today, so that a broken save cannot go unnoticed.

The test drives one joint capture save and then judges the result by the picture it finds beside the photo. What it judges is narrow: the saved picture's width and height, and the mean green of four areas. Everything else about the save is assumed. I want the same scenario to pin down the rest of what a user relies on: that the save is reported, that the colours are right, and that the photo being edited is still there as it was.

The first gap is in the waits. Each loop runs at most 1000 times with a 10 ms park, and leaves either because its condition holds or because the count is used up. Nothing afterwards asks which it was. If R.id.src never becomes GONE, the test still draws the screen and taps Save. If the success toast never comes, the test goes on to decode the output regardless.

The second wait is the worse one. Suppose the engine's thread writes a correct IMG_0020_1.jpg but the activity never shows refocus_save_success. Under the present lines the loop burns roughly ten seconds, the file decodes, 320 by 120 matches, the greens match, and the test passes. With an assertEquals on the toast text straight after the loop, the same run fails and shows the expected message against whatever the last toast was, or null. The opposite case improves too: if no file is written, decodeFile gives null and today the test dies on saved.getWidth(), which says little about the cause. The toast comparison will normally speak first.

The second gap is colour. meanGreen sums Color.green alone, so red and blue are never looked at. For code that passes pixels through a native engine, exchanging those two channels is a classic mistake, and it leaves green exactly where it was. Take an area whose mean is red 200, green 120, blue 40 in the photo and red 40, green 120, blue 200 in the saved picture. The present comparison sees 120 against 120 and is content. Comparing all three sees 200 against 40 in the first element, far outside the tolerance of 2, and fails.

I apply the three-channel comparison to the two areas the sub image does not cover, the left half and the strip at the upper right, and keep the tolerance of 2. There the saved picture should simply be the photo encoded again, so any channel's mean ought to hold as well as green's does. The two checks in the lower right corner stay on green. One is a statement about brightness, that the left edge of the sub image is darker by more than 15. The other compares a scaled image with the unscaled photo, and its tolerance of 6 was chosen for green; I have no basis for claiming that it suits red and blue.

For the helper, I could write a meanRed and a meanBlue next to meanGreen, but that means three copies of the same double loop and three assertions for each area. One method that returns the three means, with meanGreen reading its middle element, keeps a single loop and leaves the remaining green checks worded as they are. JUnit's assertArrayEquals for float arrays takes a tolerance and names the index that differs, so a failure tells which channel went wrong. The sums stay exact in a float: the largest area is 160 by 120, so a sum is at most 19200 times 255, below five million, and the green means come out as before.

The third gap is the photo itself. The save is meant to land in a new file beside it, yet the test would not notice if the photo were rewritten as well. In fact it decodes the photo only after the save, so a photo overwritten with the composite would become its own reference. The left half would match trivially, and only the darker-edge check would probably object, for a confusing reason. Reading the bytes before the editor opens and comparing them once the save has succeeded settles this precisely, and it also covers metadata that a pixel comparison would miss.

The moment before the tap deserves a check as well. If the output already existed when the joint capture screen came up, the later assertions would be judging a file that Save did not produce. Asserting that it is absent immediately before performClick ties the file to the tap. Holding that path in one variable also means that the absence check and the later decode cannot drift apart.

I considered a second test for leaving the screen without saving. It would need the whole opening sequence again, or a shared method for it, plus assumptions about what the activity does on the way out that I would have to check first. The absence check covers the useful half of that within the present scenario.

One thing remains to be confirmed: the colour comparison can only catch a red and blue exchange if the photo that MarkedPhoto writes has different red and blue means in those areas. If it turns out to be grey, the comparison is still correct but adds little, and the fixture would be the next thing to look at. Nothing outside the test has to change for any of this, and all the present sizes, areas and tolerances are kept.

@@ -1,6 +1,8 @@
 package com.htc.photoenhancer.cutpaste;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.htc.photoenhancer.drawer.DrawerListData;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.locks.LockSupport;
 
@@ -45,6 +48,8 @@
         // the photo is the main image, its right half the sub image (README, the joint engine stand-in)
         File f = MarkedPhoto.write(folder.newFile("IMG_0020.jpg"), 320, 120, "DualCam=2");
         ShadowStatFs.registerStats(folder.getRoot(), 100000, 50000, 50000);
+        byte[] photo = Files.readAllBytes(f.toPath());
+        File output = new File(folder.getRoot(), "IMG_0020_1.jpg");
         // the editor, opened from the gallery, offers joint capture in its Photo Booth for a joint capture photo
         PhotoEnhancer editor = PhotoEnhancerTest.editFromGallery(f);
         Intent intent = PhotoEnhancerTest.startedBy(editor, DrawerListData.Item.PHOTO_BOOTH, 10003L);
@@ -55,36 +60,61 @@
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000);
         }
+        assertEquals(View.GONE, joint.findViewById(R.id.src).getVisibility());
         // the screen draws, as a phone's does before Save can be tapped (Robolectric draws no frame itself)
         View screen = joint.getWindow().getDecorView();
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         ArrayList<View> save = new ArrayList<View>();
         joint.getActionBarContainer().findViewsWithText(save, joint.getString(R.string.enhancer_comm_va_save),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // only Save writes the picture, showing the images does not
+        assertFalse(output.exists());
         save.get(0).performClick();
         for (int i = 0; i < 1000 && !joint.getString(R.string.refocus_save_success).equals(ShadowToast.getTextOfLatestToast()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000); // composited and written on the engine's thread
         }
+        assertEquals(joint.getString(R.string.refocus_save_success), ShadowToast.getTextOfLatestToast());
+        // the photo itself is left as it was, to the byte
+        assertArrayEquals(photo, Files.readAllBytes(f.toPath()));
         // saved beside the photo at the main image's size; the sub image, scaled down, covers the lower right
         // corner: at its left edge it shows the photo's middle (darker), at its right edge the photo's right edge
         Bitmap before = BitmapFactory.decodeFile(f.getPath());
-        Bitmap saved = BitmapFactory.decodeFile(new File(folder.getRoot(), "IMG_0020_1.jpg").getPath());
+        Bitmap saved = BitmapFactory.decodeFile(output.getPath());
         assertEquals(320, saved.getWidth());
         assertEquals(120, saved.getHeight());
-        assertEquals(meanGreen(before, 0, 0, 160, 120), meanGreen(saved, 0, 0, 160, 120), 2);
-        assertEquals(meanGreen(before, 220, 0, 320, 30), meanGreen(saved, 220, 0, 320, 30), 2);
+        // away from the sub image every colour is the photo's, red and blue not exchanged on the way
+        assertSameColours(before, saved, 0, 0, 160, 120, 2);
+        assertSameColours(before, saved, 220, 0, 320, 30, 2);
         assertTrue(meanGreen(before, 220, 80, 228, 120) - meanGreen(saved, 220, 80, 228, 120) > 15);
         assertEquals(meanGreen(before, 308, 80, 316, 120), meanGreen(saved, 308, 80, 316, 120), 6);
     }
 
+    /** The area's mean red, green and blue are the same in both pictures, within the tolerance. */
+    private static void assertSameColours(Bitmap expected, Bitmap actual, int left, int top, int right, int bottom,
+            float tolerance) {
+        assertArrayEquals(meanColours(expected, left, top, right, bottom),
+                meanColours(actual, left, top, right, bottom), tolerance);
+    }
+
     private static float meanGreen(Bitmap b, int left, int top, int right, int bottom) {
-        float sum = 0;
+        return meanColours(b, left, top, right, bottom)[1];
+    }
+
+    /** The area's mean red, green and blue, in that order. */
+    private static float[] meanColours(Bitmap b, int left, int top, int right, int bottom) {
+        float[] mean = new float[3];
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
-                sum += Color.green(b.getPixel(x, y));
+                int pixel = b.getPixel(x, y);
+                mean[0] += Color.red(pixel);
+                mean[1] += Color.green(pixel);
+                mean[2] += Color.blue(pixel);
             }
         }
-        return sum / ((right - left) * (bottom - top));
+        for (int i = 0; i < mean.length; i++) {
+            mean[i] /= (right - left) * (bottom - top);
+        }
+        return mean;
     }
 }
